The offline WeChat sign-in check is satisfied as soon as the network error message appears. It would still pass if the app then opened another screen, or left the WeChat entry screen open. It should fail in those cases, just as the cancelled sign-in check already does, because a failed sign-in must not carry the user forward.

After stopping the server, the offline check plays a successful WeChat reply with the code "wx-auth-new" and waits up to ten seconds for the network error toast. That toast is its only condition. The entry activity that weChatAnswers returns is thrown away, and nothing asks whether a further activity was started. The cancelled case is stricter: it requires entry.isFinishing() and a null result from Screens.nextStarted(2_000).

The gap matters more offline than on cancel. The reply here is ERR_OK with a real auth code, so the app has a reason to go on, and a failure handler that shows the message but then falls through to phone binding is an easy mistake. Today such a handler passes, because the toast text matches and the method ends. With the stricter check, Screens.nextStarted(2_000) returns the binding intent, which is not null, and the assertion fails with a message saying that a screen opened. For the cancelled reply, ERR_USER_CANCEL with a null code, the conditions stay the same: finishing, and nothing launched within two seconds.

I prefer one shared assertion to copying the two lines into the offline check, since both cases state the same rule and should not drift apart. It takes the entry activity as its argument, and I give both assertions a message so that a failure explains itself.

Order matters offline. The lookup fails some time after onResp returns, so looking for a launch straight after the reply could finish before the failure is handled and prove nothing. The check therefore has to follow the wait for the toast, which also catches a launch made just after the message. The cost is probably up to two more seconds for each offline run, the same wait the cancelled case already accepts. I expect the entry activity to be finishing by then, as it should close on taking the reply whatever the lookup does, but that still has to be confirmed by running the tests.

@@ -108,9 +108,16 @@
         // A cancelled reply carries no auth code.
         WXEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
 
-        assertTrue(entry.isFinishing());
-        // Nothing may be launched within two seconds: neither phone binding nor the home page.
-        assertEquals(null, Screens.nextStarted(2_000));
+        assertSignInGoesNoFurther(entry);
+    }
+
+    /**
+     * Checks that a failed sign-in does not carry the user forward: the entry activity has closed
+     * itself, and nothing is launched within two seconds, neither phone binding nor the home page.
+     */
+    private static void assertSignInGoesNoFurther(WXEntryActivity entry) {
+        assertTrue("the entry activity is still open", entry.isFinishing());
+        assertEquals("a screen opened after a failed sign-in", null, Screens.nextStarted(2_000));
     }
 
     @Test
@@ -132,12 +139,15 @@
         // @After stop then meets a server that is already down.
         ParkServer.stop();
 
-        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-auth-new");
+        WXEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-auth-new");
 
         // Polls up to ten seconds, because the failing request ends some time after onResp
         // returns.
         Screens.until("the network error message", 10_000,
                 () -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // Only after the message is the failure known to have been handled, so a launch is looked
+        // for here and not straight after the reply.
+        assertSignInGoesNoFurther(entry);
     }
 
     @Test
